Dates read from responses are lost or reported as errors when their text is not exactly a bare ISO 8601 string. A date with surrounding whitespace or line breaks comes back as null even though it is valid. An element that arrives empty yields ksoap2's placeholder text for empty content, which is sent to the date parser and prints a stack trace for what is simply a missing value. Response dates should tolerate surrounding whitespace and treat blank or empty elements as absent, quietly. Truly malformed dates should still be reported and give null.

At the moment `readDate` has exactly two outcomes for any input. If the string is null or has length zero, it returns null straight away. Otherwise the whole string goes to `DateUtils.fromISO8601`. A `ParseException` from that call is printed and the method returns null. The comment above it says just that: "Null or empty text gives null; a ParseException is printed and also yields null." Callers that read a date element from a response pass the element's text in directly, for example `this.end = readDate(b)`, so whatever text ksoap2 hands over is what the parser sees.

There are two ordinary kinds of response text that this path handles badly. The first is a value with whitespace around it, such as a date followed by a newline or with leading spaces from indented XML. The string is neither null nor empty, so it goes to the parser untouched. An ISO 8601 parser is almost certainly strict about leading characters, so a perfectly good date is probably rejected, printed as a failure, and turned into null. The caller then cannot tell it apart from a booking with no end date.

The second kind is an element that arrives with no content. ksoap2 does not give back an empty string in that case. It probably builds an object for the element whose string form is the placeholder "anyType{}". That text is not empty, so `readDate` passes it to `DateUtils`, which fails. The result is already null, which happens to be right, but only by way of the error branch. A stack trace appears for every optional date the server leaves empty, and that buries the traces that point at real format problems. It also depends on `DateUtils` rejecting such text with a `ParseException` rather than with some other exception that would escape `readFromResponse`, and I would rather not rely on that.

Two inputs show the difference. Today `readDate(" 2014-05-01T10:00:00+02:00\n")` most likely fails to parse, prints a trace and returns null. Afterwards the surrounding whitespace is stripped, the parser sees "2014-05-01T10:00:00+02:00", and a Calendar for that instant comes back. Today `readDate("anyType{}")` reaches the parser, prints a trace and returns null. Afterwards it returns null without calling `DateUtils` at all.

So I want a normalisation step in front of the parser. It trims the text. It returns null for anything blank after trimming and for the empty-element placeholder. Otherwise it hands back the trimmed string. I keep that step as a small private helper next to `readDate` rather than inlining it, because it answers a separate question: is there any content here at all? That keeps `readDate` itself reading as "normalise, bail out if absent, parse". The placeholder becomes a named private constant with a short comment, so the odd literal explains itself and is not buried in a condition.

I considered fixing this in the callers instead, where each subclass pulls the element text out of its `SoapObject`. That would spread the same check across every response type that has a date, and each new one would have to remember it. `readDate` is already the single place the subclasses go through for response dates, so the fix belongs there. I also considered widening the catch to any runtime exception from `DateUtils`, but that hides unrelated mistakes and is not needed once empty elements never reach the parser.

The helper stays private and nothing else in the class changes. `dateRequestString`, the request builders and the optional-property helpers produce exactly what they produce now, so nothing sent to the server changes. The signature and return type of `readDate` stay the same, and a caller that passes null or "" still gets null. The only differences a caller sees are that padded valid dates now come back as values, and that blank or empty-element text gives null without a printed trace. A string that is present but not a valid date, such as "2014-13-45", still goes through the parser, is still printed and still yields null, so genuine format problems remain visible.

There are a few edge cases. The check against the placeholder runs on the trimmed text, so " anyType{} " counts as absent too. `String.trim` removes only characters up to and including the space character, which covers spaces, tabs and line breaks. That is the whitespace indented XML produces, and I do not need anything broader. A string made only of whitespace trims to length zero and returns null, matching how the empty string already behaves. The comparison with the placeholder is exact and case-sensitive, so a real value can never be mistaken for it: no ISO 8601 date starts with letters.

The comment on `readDate` has to change with it, since "Null or empty text gives null" would no longer describe everything that yields null. The new comment lists null, blank and empty-element text as absent, notes that surrounding whitespace is ignored, and keeps the sentence about a `ParseException` being printed and yielding null, because that part is still true.

A test should pin down four cases. Null, "", whitespace only and "anyType{}" each give null without reaching the parser. A valid date with leading and trailing whitespace gives the same Calendar as the bare date. A bare valid date still parses exactly as before. Malformed text that is not blank still gives null. The simplest way to check these is probably a tiny subclass in the test that exposes `readDate`, since the method is protected.

@@ -22,6 +22,11 @@
     private static final long serialVersionUID = 7353808472053164198L;
     public static final String DEFAULT_NAMESPACE = "http://www.dbfuhrpark.de/hal2/extern/hal2api/Hal2Api/";
     public CustomerAuthType customer;
+
+    /**
+     * Text that ksoap2 hands back for a response element that arrived without content.
+     */
+    private static final String EMPTY_ELEMENT_TEXT = "anyType{}";
 
     public HAL2Object() {}
 
@@ -57,19 +62,34 @@
 
 
     /**
-     * Null or empty text gives null; a ParseException is printed and also yields null.
+     * Null, blank text or the text of an empty element gives null; whitespace around the date is
+     * ignored. A ParseException is printed and also yields null.
      */
     protected Calendar readDate(String ds) {
-        Calendar dd = null;
-        if (ds == null || ds.length() == 0)
+        String text = normalizeText(ds);
+        if (text == null)
             return null;
 
+        Calendar dd = null;
         try {
-            dd = DateUtils.fromISO8601(ds);
+            dd = DateUtils.fromISO8601(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return dd;
+    }
+
+    /**
+     * Trims the text of a response element; null, blank text and the text of an empty element
+     * give null.
+     */
+    private String normalizeText(String s) {
+        if (s == null)
+            return null;
+        String text = s.trim();
+        if (text.length() == 0 || EMPTY_ELEMENT_TEXT.equals(text))
+            return null;
+        return text;
     }
 
     protected String dateRequestString(Calendar cal) {
